Payment codes on an order are recognised only when they are spelled exactly as we declare them. An order that carries BankSlip or bank_slip shows that raw code to the user, and it is not treated as a bank slip either. Codes that we do not know also reach the screen raw, underscores included. Codes should be recognised whatever their letter case and whatever underscores, hyphens or spaces they contain. Unknown codes should read as ordinary words starting with a capital, and a code made only of separators should read as not available. Codes recognised today must keep their results.

getPaymentMethodDetails compares the incoming name with the declared codes by plain string equality, and it does so twice. The first comparison, against PaymentMethodEnum.BANKSLIP, feeds isBankSlipName. The second runs over all entries and picks the one whose string resource is resolved. Both are exact and case-sensitive, and the comment above the first one says outright that BankSlip does not match bankslip. The cause of the problem is therefore the comparison itself, and not a gap in the table of codes.

The consequence is worst for bank slips. With the name BankSlip and an empty mask, the present lines set isBankSlipName to false, so isBankSlip is false too. The search finds no entry, and the result is the description BankSlip with the flag false. OrderDetailsViewModel passes order.paymentMethod and order.cardMask straight in, so nothing in that call tidies the spelling first. Whatever the screen does for a bank slip is then probably skipped, because of nothing more than two capital letters.

I could add the other spellings as extra enum entries, but that list never ends, and the bank-slip check would still recognise only one of them. I prefer to give the enum a single lookup, fromCode, and to let both the description and the flag depend on the entry it returns. The flag then becomes a comparison of paymentType with PaymentMethodEnum.BANKSLIP, still combined with creditCardMask.isEmpty(). The two answers cannot disagree about which method was matched, and isBankSlipName has no further purpose.

For the comparison I remove underscores, hyphens and spaces from both sides and then compare with equals and ignoreCase = true. Each entry keeps its declared spelling and derives a matchKey from it, so nobody has to write codes in a normalised form by hand. I avoid lowercasing the strings, because a conversion that follows the device language can turn a capital I into a dotless letter, and BANKSLIP would then fail to match on such a device. The ignoreCase comparison works character by character and does not depend on the locale.

Initialisation order deserves some care. The matchKey of each entry is computed while the enum entries are being constructed, and at that moment the enum's own companion object does not exist yet. If the helper that strips separators lived there, the first entry would fail on it. I therefore place SEPARATORS and withoutSeparators in a private companion object of PaymentMethodUseCase, which does not refer to the enum at all. Only fromCode sits in the enum's companion, and it runs after all the entries are ready.

Looser matching raises the question of whether two declared codes could collapse into the same key. The present comment says that no two entries have the same code, but after normalisation the requirement is stronger: the codes must still differ once case and separators are ignored. The declared codes meet it, and I state the rule next to fromCode so that a later addition respects it. If someone broke it, firstOrNull would return the earlier entry, so the result would at least be deterministic.

Unknown codes need their own treatment, since today the fallback returns name unchanged. I split the code on the same separators, drop the empty pieces, join the rest with single spaces and capitalise the first character. The present lines turn gift_card into the description gift_card, and the new ones turn it into Gift card. The code pix becomes Pix. I leave the case of all other letters alone, because an abbreviation such as COD should survive. I also do not split at inner capitals, since that would break up mixed-case names which are already correct.

A code made only of separators needs a decision, because it leaves an empty key and no words to show. In fromCode I return NOT_AVAILABLE directly for an empty key, so two spaces or a lone underscore read as not available instead of appearing as they are. This also protects toReadableText, which takes the first character of its text. That function is called only when fromCode returns null, and in that case the code holds at least one character that is not a separator.

For codes that match exactly today, the outcome stays the same. The name bankslip with an empty mask still resolves the bank-slip resource and gives true, while bankslip with the mask 1234 still gives false, because the mask condition is untouched. The signature of getPaymentMethodDetails does not change, so the call in OrderDetailsViewModel compiles as before. getString is still called once for a matched entry and not at all for an unknown code. A caller notices the difference only for respelled codes, unknown codes and codes made of separators.

Tests should pin down both fields of the result. BankSlip, bank_slip and BANK-SLIP with an empty mask should each give the bank-slip resource and true, and the same names with the mask 1234 should give false. An exact creditcard should keep its resource. gift_card should give Gift card with the flag false, and a code with repeated or surrounding separators, such as _gift__card_, should give the same text. A lone underscore should resolve the not-available resource.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw payment-method code from an order into the text shown to the user, plus a bank-slip
- * flag. getPaymentMethodDetails matches the code against the private enum and resolves the matched
- * entry's string resource through the caller's getString function. When nothing matches, it
- * returns the code itself as the text.
+ * flag. getPaymentMethodDetails looks the code up in the private enum, ignoring letter case and
+ * separators, and resolves the matched entry's string resource through the caller's getString
+ * function. When nothing matches, it returns the code rewritten as readable words.
  */
 package br.com.ixdevan.sdk.customer.orders.domain.usecase
 
@@ -11,21 +11,39 @@
 internal class PaymentMethodUseCase {
 
     fun getPaymentMethodDetails(name: String, creditCardMask: String, getString: (Int) -> String): PaymentMethodDetails {
-        // Matching is exact and case-sensitive, so BankSlip does not match bankslip.
-        val isBankSlipName = PaymentMethodEnum.BANKSLIP.getPaymentType() == name
+        // Matching ignores letter case and separators, so BankSlip and bank_slip both match
+        // bankslip. The text and the flag both depend on this one match.
+        val paymentType = PaymentMethodEnum.fromCode(name)
 
         // A card mask cancels the flag: bankslip with mask 1234 gives false, and bankslip with an
         // empty mask gives true.
-        val isBankSlip = isBankSlipName && creditCardMask.isEmpty()
-
-        // No two entries have the same code, so at most one entry matches.
-        val paymentType = PaymentMethodEnum.values().firstOrNull { it.getPaymentType() == name }
+        val isBankSlip = paymentType == PaymentMethodEnum.BANKSLIP && creditCardMask.isEmpty()
 
         // For example, creditcard resolves to the credit-card string, while an unknown code such
-        // as pix is shown as pix.
-        return paymentType?.let {
-            PaymentMethodDetails(getString(it.getResource()), isBankSlip)
-        } ?: PaymentMethodDetails(name, isBankSlip)
+        // as gift_card is shown as Gift card.
+        val description = paymentType?.let { getString(it.getResource()) } ?: toReadableText(name)
+
+        return PaymentMethodDetails(description, isBankSlip)
+    }
+
+    /**
+     * Turns an unknown code into words: separators become single spaces and the first letter is
+     * capitalised. The case of the other letters is kept, so abbreviations survive.
+     */
+    private fun toReadableText(code: String): String {
+        val text = code.split(*SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // fromCode matches every code made only of separators, so text is never empty here.
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    private companion object {
+        // Characters that only divide the words of a code.
+        val SEPARATORS = charArrayOf('_', '-', ' ')
+
+        fun withoutSeparators(code: String): String {
+            return code.filterNot { it in SEPARATORS }
+        }
     }
 
     /**
@@ -56,8 +74,20 @@
         AMEX("Amex", R.string.customer_order_detail_payment_credit_card),
         NOT_AVAILABLE("", R.string.customer_order_detail_payment_not_available);
 
-        fun getPaymentType(): String {
-            return paymentType
+        private val matchKey = withoutSeparators(paymentType)
+
+        companion object {
+            /**
+             * Finds the entry for a code, ignoring letter case and separators. The declared codes
+             * must still differ under that comparison, so at most one entry matches. A code made
+             * only of separators counts as not available.
+             */
+            fun fromCode(code: String): PaymentMethodEnum? {
+                val key = withoutSeparators(code)
+                if (key.isEmpty()) return NOT_AVAILABLE
+
+                return values().firstOrNull { it.matchKey.equals(key, ignoreCase = true) }
+            }
         }
 
         fun getResource(): Int {
